Several company statistics go wrong as soon as a company holds more than one valid supervision record. The company counts (search, industry list, harm list and the one that skips closed businesses) take that company once per record, the staff total adds its headcount once per record, and the id list for an area repeats its id. Each company should weigh exactly once in these figures, however many supervision records it has. Companies with one record or none must give the same results as today, and the list of best companies should keep its present rows.

The shared fragment FROM joins company to sys_area and then left joins company_supervise on s.cid = c.id with s.is_valid = 1. A left join keeps companies that have no supervision record, which is what the statistics want, but it also yields one row per matching record. Nothing in the join limits a company to one. Whether the table itself forbids two valid rows for the same cid is something I still have to check in the schema, but these queries should not depend on it.

The queries built on FROM treat a row as if it were a company. countCompanyNum, countCompanyByIndusties, countCompanyByHarmIds and countCompanyNum2 all use a plain COUNT(*), countStaffNum uses SUM(c.staff_count), and getCidByArea selects c.id with no deduplication. The comment on countCompanyByHarmIds even promises that a company counts once, and its EXISTS test on work_role_info is written so that several matching roles do not multiply anything. The join in front of it undoes that care.

Take two valid companies in one area: company 10 with 120 staff and two valid supervision records, and company 11 with 30 staff and none. Under the present lines FROM gives three rows for that area. countStaffNum returns 120 + 120 + 30 = 270, countCompanyByIndusties with no industries returns 3, and getCidByArea returns 10, 10, 11. The right answers are 150, 2 and 10, 11.

Most of these queries do not need the supervision record at all. The industry test reads c.industry_category, the harm test reads c.id and the work roles, the staff total reads c.staff_count, and IN_AREA compares only columns of a. AT_LEVEL and SEARCH should likewise need only the c and a aliases, and I have to confirm that neither refers to s before the join goes. So the cause is a join that contributes no column and no filter, only extra rows. The cleanest cure is a fragment that stops at the area, which I call FROM_COMPANY, and moving those five queries onto it.

The other obvious route is to keep FROM and write COUNT(DISTINCT c.id) everywhere. That works for the counts, but not for the staff total: SUM(DISTINCT c.staff_count) would collapse two different companies that both have 30 staff into a single 30. Summing over a deduplicated subquery would be correct, yet it would build the extra rows only to throw them away. Leaving the join out fixes the counts, the sum and the id list in the same way, and it spares the database a lookup in a table that has no part in the answer.

countCompanyNum2 is the exception, because it filters on s.business_state and does need the join. There I keep FROM and count DISTINCT c.id. A company with no supervision row still has a NULL state, which IFNULL turns into 1, so it stays in the count. A company with two records in state 1 now counts once instead of twice. If the records disagree, one at 0 and one at 1, the company passes through the row at 1 and counts once. Excluding it on any 0 would be a stricter rule, and one that changes who is included today, so I leave that decision alone.

listCompanyByBest also needs the supervision columns, since it selects them and sorts by them. It stays on FROM with its present rows, so a company with two valid records still shows up once for each. Choosing a single record there would require a rule for which one wins, and nothing in these lines supplies it. I say in the comment on FROM that its rows can repeat, so that the next query written on it does not fall into the same trap.

FROM itself keeps its name and its text. These fragments are interface constants, and the header says that another mapper reuses SEARCH, so other code may be using FROM as well. The method signatures do not change either. ThirdCompanyServiceImpl hands the results of these methods straight back, so it picks up the corrected figures without any work. The header lists the fragments that choose the row set, so it has to name the new one too.

For companies with exactly one valid record or none, the left join gives exactly one row, the same as having no join, so their results are identical before and after. The area join stays a left join, so a company without a matching area is still counted when no area is asked for. getCidByArea keeps its ORDER BY c.id, and an empty match still gives 0 for the staff total through IFNULL.

A test should load the two companies above, with both records of company 10 valid, and expect 150 from countStaffNum, 2 from each of the four counts with no narrowing criteria, and 10, 11 from getCidByArea. A third company whose only record has business_state 0 should raise countCompanyNum to 3 while countCompanyNum2 stays at 2. Giving two companies the same staff_count is worth adding, because it pins down that equal headcounts are both summed.

@@ -1,9 +1,9 @@
 /*
  * Counts and lists companies for supervision statistics by joining the SQL fragments declared
- * below into MyBatis scripts. FROM, FROM_HARMS and FROM_GRADE choose the row set. IN_AREA matches
- * an area at any level, while AT_LEVEL matches the one column picked by areaLevel. SEARCH applies
- * a CompanySearchVo bound as param, and SupervisePhcPhysicalCheckMapper reuses it as well. A NULL
- * is_valid counts as valid throughout.
+ * below into MyBatis scripts. FROM_COMPANY, FROM, FROM_HARMS and FROM_GRADE choose the row set.
+ * IN_AREA matches an area at any level, while AT_LEVEL matches the one column picked by areaLevel.
+ * SEARCH applies a CompanySearchVo bound as param, and SupervisePhcPhysicalCheckMapper reuses it as
+ * well. A NULL is_valid counts as valid throughout.
  */
 package cn.belrilia.modules.health.supervise.dao.company;
 
@@ -22,7 +22,16 @@
 import org.apache.ibatis.annotations.Param;
 
 public interface CompanyBaseInfoMapper extends HSEMapper<Company> {
-    /** Valid companies with their area (sys_area a) and supervision record. */
+    /**
+     * Valid companies with their area (sys_area a), one row per company. Queries that read nothing
+     * from the supervision record use this one, so that COUNT(*) and SUM take each company once.
+     */
+    String FROM_COMPANY = " FROM company c LEFT JOIN sys_area a ON a.id = c.area_id"
+        + " WHERE IFNULL(c.is_valid, 1) = 1";
+    /**
+     * Valid companies with their area (sys_area a) and supervision record (s). A company with
+     * several valid supervision records repeats, so counts over this fragment need DISTINCT c.id.
+     */
     String FROM = " FROM company c LEFT JOIN sys_area a ON a.id = c.area_id LEFT JOIN ${dcschema}company_supervise s ON s.cid = c.id AND s.is_valid = 1 WHERE IFNULL(c.is_valid, 1) = 1";
     /** areaId at any level of the company's area. */
     String IN_AREA = "<if test='areaId != null and areaId != 0'> AND #{areaId} IN (a.id, a.province_id, a.city_id, a.area_id, a.street_id)</if>";
@@ -48,7 +57,10 @@
      */
     String FROM_GRADE = " FROM company c LEFT JOIN sys_area a ON a.id = c.area_id JOIN company_grade_v3 g ON g.cid = c.id AND g.is_valid = 1 WHERE IFNULL(c.is_valid, 1) = 1";
 
-    @Select("<script>SELECT COUNT(*)" + FROM + SEARCH + "</script>")
+    /**
+     * Counts the companies that match the search, each one once.
+     */
+    @Select("<script>SELECT COUNT(*)" + FROM_COMPANY + SEARCH + "</script>")
     int countCompanyNum(@Param("param") CompanySearchVo searchVo, @Param("isOwnLevel") Byte isOwnLevel);
 
     /**
@@ -79,10 +91,11 @@
     int countCompanyNumByHarm(@Param("areaId") Long areaId);
 
     /**
-     * Sums staff_count over valid companies in the area; NULL counts are skipped, and no matching
-     * rows gives 0.
+     * Sums staff_count over valid companies in the area, each company once; NULL counts are
+     * skipped, and no matching rows gives 0. The supervision record must stay out of this query,
+     * since every further record would add the staff of its company again.
      */
-    @Select("<script>SELECT IFNULL(SUM(c.staff_count), 0)" + FROM + IN_AREA + "</script>")
+    @Select("<script>SELECT IFNULL(SUM(c.staff_count), 0)" + FROM_COMPANY + IN_AREA + "</script>")
     int countStaffNum(@Param("areaId") Long areaId);
 
 
@@ -105,7 +118,8 @@
      * industries is a comma-separated id list tested with FIND_IN_SET; empty or null counts every
      * company at the level.
      */
-    @Select("<script>SELECT COUNT(*)" + FROM + AT_LEVEL + "<if test='industries != null and industries != \"\"'> AND FIND_IN_SET(c.industry_category, #{industries})</if></script>")
+    @Select("<script>SELECT COUNT(*)" + FROM_COMPANY + AT_LEVEL
+    + "<if test='industries != null and industries != \"\"'> AND FIND_IN_SET(c.industry_category, #{industries})</if></script>")
     int countCompanyByIndusties(@Param("areaId") Long areaId, @Param("areaLevel") Byte areaLevel, @Param("industries") String industries);
 
 
@@ -113,13 +127,15 @@
      * harmIds is split at commas into FIND_IN_SET tests joined by OR against w.harm_ids. For
      * '3,7', a company counts once if any of its valid work roles lists 3 or 7.
      */
-    @Select("<script>SELECT COUNT(*)" + FROM + AT_LEVEL + "<if test='harmIds != null and harmIds != \"\"'> AND EXISTS (SELECT 1 FROM work_role_info w WHERE w.cid = c.id AND w.is_valid = 1 AND (<foreach collection='harmIds.split(\",\")' item='h' separator=' OR '>FIND_IN_SET(#{h}, w.harm_ids)</foreach>))</if></script>")
+    @Select("<script>SELECT COUNT(*)" + FROM_COMPANY + AT_LEVEL
+    + "<if test='harmIds != null and harmIds != \"\"'> AND EXISTS (SELECT 1 FROM work_role_info w WHERE w.cid = c.id AND w.is_valid = 1"
+    + " AND (<foreach collection='harmIds.split(\",\")' item='h' separator=' OR '>FIND_IN_SET(#{h}, w.harm_ids)</foreach>))</if></script>")
     int countCompanyByHarmIds(@Param("areaId") Long areaId, @Param("areaLevel") Byte areaLevel, @Param("harmIds") String harmIds);
 
     /**
-     * A null or 0 areaId returns the id of every valid company.
+     * A null or 0 areaId returns the id of every valid company. No id appears twice.
      */
-    @Select("<script>SELECT c.id" + FROM + AT_LEVEL + " ORDER BY c.id</script>")
+    @Select("<script>SELECT c.id" + FROM_COMPANY + AT_LEVEL + " ORDER BY c.id</script>")
     List<Long> getCidByArea(@Param("areaId") Long areaId, @Param("areaLevel") Byte areaLevel);
 
     /**
@@ -136,9 +152,10 @@
 
     /**
      * Like countCompanyNum, but leaves out companies whose business_state is 0. A missing
-     * supervision row or a NULL state counts as 1, so those companies stay.
+     * supervision row or a NULL state counts as 1, so those companies stay. A company with several
+     * supervision records counts once if any of them has a state other than 0.
      */
-    @Select("<script>SELECT COUNT(*)" + FROM + SEARCH + " AND IFNULL(s.business_state, 1) != 0</script>")
+    @Select("<script>SELECT COUNT(DISTINCT c.id)" + FROM + SEARCH + " AND IFNULL(s.business_state, 1) != 0</script>")
     int countCompanyNum2(@Param("param") CompanySearchVo searchVo, @Param("isOwnLevel") Byte isOwnLevel);
 
     /**
